Nearly every duration in Constants is a Long in milliseconds, but the ad network timeout (3) and the minimum next-load interval (60) are bare Ints in seconds, and nothing beside them says so. Kotlin lets a Long be compared with an Int, so checking elapsed milliseconds against the 60 compiles and passes after 60 ms instead of a minute.

Please make both durations available in milliseconds too, typed like the rest and unable to drift from the seconds values, with the units and the seconds-to-milliseconds factor stated. The existing names, types and values must stay as they are.

The trouble is two durations that look like their neighbours and are not. DEFAULT_ADNW_TIMEOUT is 3 and MIN_NEXT_LOAD_INTERVAL is 60, both plain Ints. Just before the first sits DEFAULT_UI_HIERARCHY_CLOSING_TIMING at 1000L * 2, and just after the second sits DEFAULT_CHECK_EXPIRED_INTERVAL at (15 * 60 * 1000).toLong(). The only hints at the declarations are the Japanese comments, which speak of three seconds and of at least one minute. From those I take both numbers to be seconds. The class comment does warn against mixing them with millisecond values, but it offers nothing to use instead, and the warning is far from the place where a reader picks up the name.

The type does not protect anyone either. Kotlin defines comparison between Long and Int, so an expression that subtracts two clock readings and compares the result with MIN_NEXT_LOAD_INTERVAL compiles without complaint. The program already uses exactly that shape for expiry: AdNetworkWorker compares System.currentTimeMillis() - preparedTime with DEFAULT_CHECK_EXPIRED_INTERVAL, which is right because that constant is in milliseconds. The same line written with the minimum load interval is wrong by a factor of a thousand and looks just as correct.

Take 5000 ms elapsed since the last load. Against the present value, 5000 > 60 is true, so a one-minute minimum counts as satisfied after five seconds, and in fact after anything past 60 ms. Against the new MIN_NEXT_LOAD_INTERVAL_MILLIS the comparison is 5000 > 60000, which is false, as the comment about one minute intends. The timeout has the same problem in another form: passing DEFAULT_ADNW_TIMEOUT as a Long delay is a type error, but the obvious repair, toLong(), gives 3 ms. The new DEFAULT_ADNW_TIMEOUT_MILLIS is 3000 and already a Long.

The most direct cure would be to turn the two existing constants into millisecond Longs, and I reject it. AdNetworkWorkerCommon returns DEFAULT_ADNW_TIMEOUT from getRetryTimeoutSeconds(), declared as Int, so that caller wants seconds and wants an Int. Changing the type breaks its compilation, and changing only the number to 3000 would silently make it fifty minutes. The seconds values therefore stay exactly as they are, and the millisecond forms stand next to them under names that carry the unit.

I also do not want to write 3000L and 60000L as fresh literals, because then someone adjusting the timeout from 3 to 5 has to remember a second number. Each new constant is its seconds constant multiplied by MILLIS_PER_SECOND, which is 1000L. An Int times a Long is a Long in Kotlin, and the product of two const vals is itself a constant expression, so both can remain const val and nothing is computed when the class loads. The factor is a public constant like the others, which keeps the class comment's statement that every value is read as Constants.NAME true. I leave DEFAULT_RETURN_DURING_LOADING_TIME and its 1000L * 60 alone, since it is already in the right unit and rewriting it would fix nothing.

The comments need to move with this. The class comment currently says the two values must not be mixed with millisecond ones; it should now say they are seconds and point to the counterparts. Each seconds constant also gets its own note on the unit, since that is what an editor displays when someone hovers over the name. I do not mark the seconds constants as deprecated, because a reader that really wants seconds is using them correctly.

This does not repair a caller that already compares the 60 with milliseconds. Other readers of MIN_NEXT_LOAD_INTERVAL still have to be checked, and any that work from clock readings should switch to the new name. Because const values are copied into compiled callers, such a switch takes effect once that caller is rebuilt.

A test should pin both sides: DEFAULT_ADNW_TIMEOUT remains the Int 3 and MIN_NEXT_LOAD_INTERVAL the Int 60, while the millisecond forms equal 3000L and 60000L. Comparing against Long literals matters, because it fixes the type as well as the number. Asserting that each counterpart equals its seconds value times 1000L is also useful, since it keeps holding when the defaults are tuned and fails if someone replaces the derivation with a stale literal.

@@ -6,8 +6,9 @@
  * companion object, read as Constants.NAME. Because const val values are copied into the code that
  * reads them when that code is compiled, a change here only reaches a caller after that caller is
  * recompiled. Units are not uniform: most durations are Long milliseconds, but
- * DEFAULT_ADNW_TIMEOUT (3) and MIN_NEXT_LOAD_INTERVAL (60) are plain Ints whose comments speak of
- * seconds and minutes, so they must not be mixed with the millisecond values.
+ * DEFAULT_ADNW_TIMEOUT (3) and MIN_NEXT_LOAD_INTERVAL (60) are plain Ints in seconds. Each of the
+ * two has a counterpart ending in _MILLIS that is derived from it; use that one wherever the value
+ * meets a clock reading, a handler delay or any other millisecond duration.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -48,6 +49,12 @@
         const val AUTO_LOAD = 1
         const val PASSIVE_LOAD = 2
 
+        /**
+         * Turns a duration in seconds into milliseconds. It is a Long, so multiplying an Int number
+         * of seconds by it gives a Long like the other millisecond durations.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+
         // 60秒経ったら自動ロード
         const val DEFAULT_RETURN_DURING_LOADING_TIME = 1000L * 60
 
@@ -55,7 +62,18 @@
         const val DEFAULT_UI_HIERARCHY_CLOSING_TIMING = 1000L * 2
 
         // 3秒経っても広告返し始めなければ次のネットワークにする
+        /**
+         * In seconds, not milliseconds. Use DEFAULT_ADNW_TIMEOUT_MILLIS for delays and for
+         * comparisons with elapsed milliseconds.
+         */
         const val DEFAULT_ADNW_TIMEOUT = 3
+
+        // 上記タイムアウトのミリ秒版
+        /**
+         * The same timeout in milliseconds. It is derived from the seconds value, so a change to
+         * that value carries over.
+         */
+        const val DEFAULT_ADNW_TIMEOUT_MILLIS = DEFAULT_ADNW_TIMEOUT * MILLIS_PER_SECOND
 
         // 1秒間隔でタイマースレッド起動
         const val DEFAULT_VIMP_TIMER_INTERVAL = 1000L
@@ -335,7 +353,19 @@
         const val CONNECTION_WIFI = 1
 
         // 最低1分
+        /**
+         * In seconds, not milliseconds. Kotlin compares a Long with an Int without complaint, so
+         * elapsed milliseconds checked against this value would pass after 60 ms; use
+         * MIN_NEXT_LOAD_INTERVAL_MILLIS for that.
+         */
         const val MIN_NEXT_LOAD_INTERVAL = 60
+
+        // 上記最低間隔のミリ秒版
+        /**
+         * The same minimum in milliseconds. It is derived from the seconds value, so a change to
+         * that value carries over.
+         */
+        const val MIN_NEXT_LOAD_INTERVAL_MILLIS = MIN_NEXT_LOAD_INTERVAL * MILLIS_PER_SECOND
 
         // チェック間隔
         const val DEFAULT_CHECK_EXPIRED_INTERVAL = (15 * 60 * 1000).toLong()
